LifecycleEventMapper always walks an observer all the way to the machine's target state, up or down. Nobody can ask for a walk that stops short, for example bringing observers up to STARTED but holding them back from RESUMED, or taking them down without going below CREATED. Let whoever builds a mapper optionally give a state the walk must not pass: a ceiling going up, a floor going down. A floor of INITIALIZED should hold observers at CREATED, since no downward event ends in INITIALIZED. Mappers built the way they are today must behave exactly as before.

Both walks in invoke take their stopping point from one place. Each pass reads machine.targetState into a local and compares the observer's lowest state with it: the down walk returns once lowest is at or below that value, the up walk once it is at or above it. The only other way out in that same condition is machine.done. The constructor takes a machine, an owner and a mode byte, so a caller has no means of saying that this particular walk should stop earlier.

The obvious workaround is to change machine.targetState for the duration of a walk, and I don't like it. The state belongs to the machine, and the loop deliberately reads it again on every pass, so altering it for one mapper would probably be felt by whatever else looks at the machine. Setting machine.done to cut a walk short has the same drawback. The restriction concerns one walk, so it belongs in the mapper, next to mode and owner.

I add a nullable limit field and a four-argument constructor, and keep the three-argument one delegating with null. Encoding the option as further mode values is the alternative the class itself suggests, but mode is a byte that already selects direction, and every possible stopping state would need its own value in each direction. A Lifecycle.State says directly what is meant and compares with the target just as the present code does.

The comparison itself stays where it is. The local targetState now comes from a small helper, applyLimit, which returns the machine's target untouched when there is no limit. With a limit, the down walk gets the higher of the two states and the up walk the lower. The limit can therefore only shorten a walk, never push an observer beyond what the machine asks for. The helper is called inside the loop, so a target that changes between passes is still picked up exactly as it is now.

Take an observer at RESUMED, mode 0, target CREATED. Today the first comparison is RESUMED against CREATED, which is greater, so ON_PAUSE goes out; assuming processRange then leaves lowest at STARTED, the second comparison is still greater and the walk carries on. With a limit of STARTED the value compared is STARTED: the first pass still goes ahead, but on the second the two are equal and invoke returns unit. Going up from CREATED with target RESUMED, the present condition lets the walk through at both CREATED and STARTED. With a limit of STARTED it goes through at CREATED only and returns at STARTED.

INITIALIZED as a floor needs care. ON_DESTROY takes an observer from CREATED straight to DESTROYED, so comparing CREATED with INITIALIZED would let the walk proceed and land below the very limit it was given. Rejecting the value in the constructor would be possible, but the request has a sensible reading: the lowest state that a downward walk can stop in without crossing it is CREATED. So the helper raises that floor to CREATED, for the limit only; a machine target of INITIALIZED without a limit is compared as it is today. The up walk needs no such adjustment, because a ceiling at or below the current state simply makes it return at once.

Two comments by the loops describe the stopping rule in terms of the target alone, so they have to mention the limit as well. One thing outside this class still has to be checked before anyone passes a limit: if the code driving a walk repeats until every observer has reached machine.targetState, a limited walk would never satisfy it. Callers using the three-argument constructor pass no limit and are not affected.

Tests should pin down the two examples above, including which events are sent, plus a limit lying beyond the target in each direction, which must change nothing. A floor of INITIALIZED with target DESTROYED should leave an observer at CREATED with no event sent. Finally, a mapper from the three-argument constructor should still walk the full distance both ways.

@@ -12,11 +12,20 @@
     public final byte mode;
     public final StateMachine machine;
     public final LifecycleOwner owner;
+    // State the walk must not pass, or null to go all the way to the machine's target.
+    public final Lifecycle.State limit;
 
     public LifecycleEventMapper(StateMachine machine, LifecycleOwner owner, byte mode) {
+        this(machine, owner, mode, null);
+    }
+
+    // The limit is a floor for the down walk (mode 0) and a ceiling for the up walk.
+    public LifecycleEventMapper(StateMachine machine, LifecycleOwner owner, byte mode,
+            Lifecycle.State limit) {
         this.mode = mode;
         this.machine = machine;
         this.owner = owner;
+        this.limit = limit;
     }
 
     @Override
@@ -32,11 +41,11 @@
                 LifecycleObserver key = (LifecycleObserver) entry.getKey();
                 RangeTracker value = (RangeTracker) entry.getValue();
                 // value.lowest is read again on each pass, so the loop advances only as
-                // processRange changes it; at RESUMED with target CREATED the first pass sends
-                // ON_PAUSE.
+                // processRange changes it; at RESUMED with target CREATED and no limit the first
+                // pass sends ON_PAUSE.
                 while (true) {
                     Lifecycle.State current = value.lowest;
-                    Lifecycle.State targetState = machine.targetState;
+                    Lifecycle.State targetState = applyLimit(machine.targetState);
                     ArrayList pending = machine.pending;
                     if (current.compareTo(targetState) <= 0 || machine.done) {
                         return unit;
@@ -88,10 +97,10 @@
                 RangeTracker value2 = (RangeTracker) entry.getValue();
                 while (true) {
                     Lifecycle.State current = value2.lowest;
-                    Lifecycle.State targetState = machine.targetState;
+                    Lifecycle.State targetState = applyLimit(machine.targetState);
                     ArrayList pending = machine.pending;
                     // Mirror of the down path with the comparison flipped: it stops once lowest is
-                    // at or above the target.
+                    // at or above the target, or the limit if that is lower.
                     if (current.compareTo(targetState) >= 0 || machine.done) {
                         return unit;
                     }
@@ -135,4 +144,22 @@
                 return null;
         }
     }
+
+    // Returns whichever of target and limit the walk reaches first, so a limit can only shorten
+    // the walk.
+    private Lifecycle.State applyLimit(Lifecycle.State targetState) {
+        Lifecycle.State bound = this.limit;
+        if (bound == null) {
+            return targetState;
+        }
+        if (this.mode == 0) {
+            // No downward event ends in INITIALIZED: ON_DESTROY leads from CREATED straight to
+            // DESTROYED, so the walk has to hold at CREATED to stay above such a floor.
+            if (bound == Lifecycle.State.INITIALIZED) {
+                bound = Lifecycle.State.CREATED;
+            }
+            return bound.compareTo(targetState) > 0 ? bound : targetState;
+        }
+        return bound.compareTo(targetState) < 0 ? bound : targetState;
+    }
 }
